The tinting helpers only work when the image is a plain bitmap. Tinting a resource or file that Android loads as any other drawable type crashes with a ClassCastException: a nine-patch, a shape or layer XML with a size, or a vector icon. This affects tinting a resource id, tinting a drawable the caller already holds, and loading a tinted image by name. These helpers should accept any drawable that has a natural size and produce the same tinted result. Images with no natural size should be handled gracefully rather than crashing. Bitmap images must be tinted exactly as they are now.

There are three tinting entry points: `tintResourceDrawable`, `tintDrawable` and `loadTintedDrawable`. Each starts the same way. It casts the incoming drawable straight to `BitmapDrawable`, calls `getBitmap()`, and then paints that bitmap through a `PorterDuffColorFilter` in `SRC_ATOP` mode onto a fresh ARGB_8888 bitmap of the same size. The cast is the weak point. `loadDrawable` resolves a name through `getIdentifier(..., "drawable", ...)` and `getDrawable(resId)`. That can return a `NinePatchDrawable` for a `.9.png`, a `GradientDrawable` for a shape XML, a `LayerDrawable` and so on. Each of those throws a ClassCastException at the cast. `loadTintedDrawable` only protects against `ColorDrawable` before casting.

The painting code does not really need a `BitmapDrawable`. It needs a `Bitmap` and its width and height. So the fix is to get a bitmap from any drawable. I will add one private helper, `toBitmap(Drawable)`, that all three methods call in place of the cast.

When the drawable is already a `BitmapDrawable`, the helper returns `getBitmap()` unchanged. Every current bitmap caller therefore goes through the exact same canvas, paint and filter code and gets the same pixels. Otherwise the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and creates an ARGB_8888 bitmap of that size. It sets the drawable's bounds to fill it, draws it, and returns the bitmap.

I considered two other routes. The first is `Drawable.setColorFilter` on the drawable itself. That would mutate shared resource state, and it would return a different kind of object than callers get today. The second is special-casing each drawable subclass. Both are worse than rendering once into a bitmap, which keeps the output a `BitmapDrawable` exactly as before.

Setting bounds on a caller's drawable is a side effect. `tintDrawable` receives a drawable the caller may go on to use, as the coupon and notice screens probably do with their link icon. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. That needs an import of `android.graphics.Rect`.

The tricky edge case is a drawable with no intrinsic size. A `ColorDrawable` reports -1, and so does a shape without a size element. There is no sensible bitmap size for these, so the helper returns null when either dimension is not positive. Each caller already has a null branch for a missing bitmap, and I keep it. `tintResourceDrawable` and `tintDrawable` return null, and `loadTintedDrawable` returns a transparent `ColorDrawable`. That replaces a crash with the same fallback already used for a null bitmap. The `ColorDrawable` early return in `loadTintedDrawable` stays as it is. I will also note on `tintDrawable` that non-bitmap drawables are rendered at their intrinsic size and that null comes back when there is none.

Two examples. First, `loadTintedDrawable(context, "tab_bg", "#ff0000")` where the resource is a nine-patch with an intrinsic size of 96×48. Today it throws ClassCastException at the cast. With the change, the nine-patch is drawn into a 96×48 bitmap and tinted red, and a `BitmapDrawable` of that bitmap is returned. Second, `tintResourceDrawable` on a shape XML with no size element. Today it throws. With the change it returns null, like the existing null-bitmap path.

Tests should pin down several things. A `BitmapDrawable` input yields output pixels identical to today's. A sized non-bitmap drawable yields a tinted bitmap of exactly its intrinsic dimensions. A drawable reporting -1 gives null from `tintDrawable` and a transparent drawable from `loadTintedDrawable`. A drawable passed to `tintDrawable` keeps its original bounds afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,8 +60,7 @@
      * @return drawable that was tinted.
      */
     public static Drawable tintResourceDrawable(Context context, int resource, String colorSrc){
-        BitmapDrawable bmpDrawable = (BitmapDrawable)context.getResources().getDrawable(resource);
-        Bitmap srcBmp = bmpDrawable.getBitmap();
+        Bitmap srcBmp = toBitmap(context.getResources().getDrawable(resource));
         if (srcBmp == null) return null;
         
         Bitmap dest = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,13 +77,12 @@
      * Return drawable that color was tinted.
      * 
      * @param context Context.
-     * @param drawable Drawable.
+     * @param drawable Drawable. Non-bitmap drawables are rendered at their intrinsic size.
      * @param colorSrc Tinting color.
-     * @return drawable that was tinted.
+     * @return drawable that was tinted, or null if the drawable has no intrinsic size.
      */
     public static Drawable tintDrawable(Context context, Drawable drawable, String colorSrc){
-        BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-        Bitmap srcBmp = bmpDrawable.getBitmap();
+        Bitmap srcBmp = toBitmap(drawable);
         if (srcBmp == null) return null;
         
         Bitmap dest = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +95,30 @@
         return new BitmapDrawable(context.getResources(), dest);
     }
     
+    /**
+     * Get a bitmap of the drawable.
+     * BitmapDrawable returns its own bitmap, other drawables are drawn
+     * into a new bitmap at their intrinsic size.
+     * @param drawable Drawable.
+     * @return bitmap, or null if the drawable has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
+
     /**
      * Load a image
      * @param context Context.
@@ -157,8 +180,7 @@
         if(drawable == null) return new ColorDrawable(Color.TRANSPARENT);
         if(drawable instanceof ColorDrawable) return drawable;
         
-        BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-        Bitmap srcBmp = bmpDrawable.getBitmap();
+        Bitmap srcBmp = toBitmap(drawable);
         if (srcBmp == null) return new ColorDrawable(Color.TRANSPARENT);
         
         Bitmap dest = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
